The top bar tests follow the bar in one direction only. The battery test stops once the charger is plugged in, so nothing checks that the bar, its width and the no-power mark return when power is lost. Mobile and Ethernet are each tried with one broadcast only, Wi-Fi and the lost connection are never tried with the Wi-Fi state broadcast, and a returning network is not covered. Please extend these tests to all four network states under both broadcasts, and to power and network going and coming back. Keep every existing check, and make a failing network step easy to identify.

The battery test takes the top bar through two states. It sends level 45 on battery, checks the text, the bar width and three visibilities, then sends level 50 on AC power and checks the label and the same three views. There it ends. A wall panel loses and regains power repeatedly, so the way back from plugged in to on battery matters as much as the first step, and these lines never take it.

That gap can hide a real mistake. Suppose the code that handles the broadcast shows `R.id.battery` when power arrives but forgets to hide it when power goes. The present test still passes, because its only on-battery check comes before any plugged-in broadcast. If the icon is hidden to begin with, `assertTrue(!visible(activity, R.id.battery))` holds without anything having hidden it.

The network tests have a similar hole. The loop in `eachConnectionTypeShowsItsOwnIcon` runs twice: `TYPE_MOBILE` with `CONNECTIVITY_ACTION`, and `TYPE_ETHERNET` with `WIFI_STATE_CHANGED_ACTION`. The comment above the test says that a Wi-Fi state broadcast reads the status as well, yet only Ethernet shows it. Wi-Fi and the missing network appear in the other test, only under `CONNECTIVITY_ACTION`, and that test looks at three icons in its first check and at two in its second.

Starting with mobile is also a weak choice. Robolectric's `ConnectivityManager` shadow probably reports a connected mobile network by default, so an activity that reads the status at launch may already show the mobile icon. In that case the first step could pass even if the broadcast did nothing. Each step should ask for an icon that the previous state did not show.

I therefore go through one list of four states in the order Wi-Fi, mobile, Ethernet, none, and I repeat the whole list for each of the two actions. The second pass starts with Wi-Fi right after the first has ended with no network, so every step after the first asks for a different icon from the one before it. That makes eight steps instead of two, and a broadcast that is ignored cannot pass any step that follows a passing one.

To write this without copying the setup, I add a helper, `network`, shaped like the existing `battery` helper. It sets the active network through the shadow, sends one broadcast and runs the looper for 300 ms. The type is nullable, and null means that there is no active network, which is what `setActiveNetworkInfo(null)` already expresses in the present test. The action defaults to `CONNECTIVITY_ACTION`, because that is the usual case and only the loop needs the other one.

The icon check becomes a shared helper too. It keeps the strict form that the loop uses today: filter the four icons by visibility and compare the result with a list holding the expected one. With Wi-Fi active, the present first check in the connectivity test would accept a mobile icon left on beside the Wi-Fi icon, because `R.id.mobile_network` is not in its condition. The new check gets both icons in the filtered list, compares them with the Wi-Fi icon alone, and fails.

Eight steps in a nested loop need a useful failure message. Without one, `assertEquals` would print two lists of numeric resource ids, and the reader would have to work out which step failed. So the helper takes a short text naming the step, and in the loop this text holds the type and the action. For the state without a network it reads "type null" followed by the action, which is plain enough for a test.

In the connectivity test I bring the network back after the loss, so that the recorded messages become `network_on`, `network_off`, `network_on`. Today the expected list ends with `network_off`, so a sender that goes silent after the first loss would pass. The third message follows a real change of state, so I expect it whether the sender reports every broadcast or only changes. I do not assert messages for the Wi-Fi state broadcast, because nothing in these tests says whether it sends any.

For the battery I put the two sets of checks into `assertOnBattery` and `assertPluggedIn`, each taking the expected level. The width formula stays as it is, with the level in place of 45. If `xdpi` were 213, level 45 would give 14.4, which rounds to 14 px, and level 100 would give the full 32 px. The test now goes from 45 on battery to 50 on AC, then to 100 on battery and 99 on USB, so it crosses the power boundary three times instead of once.

The choice of 100 for the return to battery is deliberate. It checks the full width, which no step covers now, and it differs from both earlier levels, so stale text such as "45%" or "50%" cannot satisfy it. Level 0 does not belong in this helper: the formula gives 0 there, while the bar is meant to keep a 1 px sliver. I say so in the comment, so that nobody passes 0 later and takes the failure for a fault in the app.

The shutdown test can use the same checks at little cost. It sends a USB broadcast, waits 500 ms and sends a new loss, and then relies on the app having noticed both. Checking the bar after each of the two shows that the broadcasts arrived, so if a later shutdown check fails, a lost broadcast is already ruled out. These checks only read views and do not run the looper, so the timeline in the comment, with the new loss at about 1.4 s, still holds.

I considered separate test methods for each state and decided against it. What I want to pin down is the transition between states, and a fresh activity per state would lose exactly that. The cost is time: the icon test runs the looper for eight waits of 300 ms, about 2.4 s, instead of two. I accept that, since shorter waits could make the views' updates arrive too late on a slow machine.

No existing check gets weaker. The old visibility conditions are all contained in the new helpers, and mobile over a connectivity broadcast and Ethernet over a Wi-Fi state broadcast are both among the eight steps. What still has to be confirmed by running the tests is that the app treats USB like AC on the top bar and that a Wi-Fi state broadcast without a network shows `R.id.network_disabled`. Both are probably so, and if one is not, the test has found something worth knowing.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Makes a connected network of the given type the active one, or leaves no active network when
+     * type is null, then sends a broadcast with the given action. It then runs the looper for
+     * 300 ms so the receiver's updates reach the views.
+     */
+    private fun network(activity: MainActivity, type: Int?, action: String = ConnectivityManager.CONNECTIVITY_ACTION) {
+        val info = type?.let { ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED) }
+        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
+        activity.sendBroadcast(Intent(action))
+        Host.runUntil(300) { false }
+    }
+
+    /**
      * Sends a battery broadcast with scale 100, so level is a percentage; plugged 0 means on
      * battery. It then runs the looper for 300 ms so the receiver's updates reach the views.
      */
@@ -69,20 +81,44 @@
 
     private fun visible(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Of the top bar's four network icons only the given one is visible; step names the case in a failure. */
+    private fun assertOnlyNetworkIcon(step: String, activity: MainActivity, icon: Int) {
+        val icons = listOf(R.id.ethernet_network, R.id.wifi_network, R.id.mobile_network, R.id.network_disabled)
+        assertEquals(step, listOf(icon), icons.filter { visible(activity, it) })
+    }
+
+    /**
+     * The top bar as it looks on battery: level text, bar and no-power mark, but no charging icon.
+     * Not for level 0, where the bar keeps 1 px instead of the computed 0.
+     */
+    private fun assertOnBattery(activity: MainActivity, level: Int) {
+        assertEquals("$level%", activity.findViewById<TextView>(R.id.battery_level_text).text.toString())
+        // The full bar is 32 * xdpi / 213 px; the expected width is level/100 of that, rounded.
+        assertEquals((level * 32 * activity.resources.displayMetrics.xdpi / 213 / 100).roundToInt(), activity.findViewById<View>(R.id.battery_level).layoutParams.width)
+        assertTrue(visible(activity, R.id.battery_level) && visible(activity, R.id.battery_no_power))
+        assertFalse(visible(activity, R.id.battery))
+    }
+
+    /** The top bar as it looks plugged in: charging icon and its label, but no bar and no no-power mark. */
+    private fun assertPluggedIn(activity: MainActivity, level: Int) {
+        assertEquals("$level%", activity.findViewById<TextView>(R.id.battery_level_text_label).text.toString())
+        assertTrue(visible(activity, R.id.battery) && !visible(activity, R.id.battery_level) && !visible(activity, R.id.battery_no_power))
+    }
+
     @Test fun batteryBroadcastShowsLevelAndChargingOnTopBar() {
         val activity = start()
         battery(activity, 45, 0)
-        assertEquals("45%", activity.findViewById<TextView>(R.id.battery_level_text).text.toString())
-        // The full bar is 32 * xdpi / 213 px; at level 45 the expected width is 45/100 of that,
-        // rounded.
-        assertEquals((45 * 32 * activity.resources.displayMetrics.xdpi / 213 / 100).roundToInt(), activity.findViewById<View>(R.id.battery_level).layoutParams.width)
-        assertTrue(visible(activity, R.id.battery_level) && visible(activity, R.id.battery_no_power))
-        assertTrue(!visible(activity, R.id.battery))
+        assertOnBattery(activity, 45)
         // Once plugged in, the level moves to the label beside the charging icon, and both the bar
         // and the no-power mark hide.
         battery(activity, 50, BatteryManager.BATTERY_PLUGGED_AC)
-        assertEquals("50%", activity.findViewById<TextView>(R.id.battery_level_text_label).text.toString())
-        assertTrue(visible(activity, R.id.battery) && !visible(activity, R.id.battery_level) && !visible(activity, R.id.battery_no_power))
+        assertPluggedIn(activity, 50)
+        // Losing power brings the bar, here at its full width, and the no-power mark back.
+        battery(activity, 100, 0)
+        assertOnBattery(activity, 100)
+        // USB power counts as plugged in just as AC does.
+        battery(activity, 99, BatteryManager.BATTERY_PLUGGED_USB)
+        assertPluggedIn(activity, 99)
     }
 
     /**
@@ -108,8 +144,11 @@
         // about 1.4 s.
         battery(activity, 79, 0)
         battery(activity, 79, BatteryManager.BATTERY_PLUGGED_USB)
+        // The top bar shows that the app took in the return of power, and then the new loss.
+        assertPluggedIn(activity, 79)
         Host.runUntil(500) { false }
         battery(activity, 79, 0)
+        assertOnBattery(activity, 79)
         // Runs to about 2.9 s. A timer kept from the loss at 0 s (due at 2 s) or from the
         // broadcast at 0.3 s (due at 2.3 s) would request shutdown here.
         assertFalse(Host.runUntil(1200) { shutdownAsked() })
@@ -123,32 +162,32 @@
         // Host.get fetches DataSender from Koin; the receiver records every value it is given, in
         // order.
         Host.get<DataSender>().add(object : IDataReceiver { override fun listen(data: Any?) { sent.add(data) } })
-        val cm = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        Host.runUntil(300) { false }
-        assertTrue(visible(activity, R.id.wifi_network) && !visible(activity, R.id.ethernet_network) && !visible(activity, R.id.network_disabled))
-        cm.setActiveNetworkInfo(null)
-        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        Host.runUntil(300) { false }
-        assertTrue(!visible(activity, R.id.wifi_network) && visible(activity, R.id.network_disabled))
-        // Each of the two broadcasts produced exactly one message, in order.
-        assertEquals(listOf("network_on", "network_off"), sent)
+        network(activity, ConnectivityManager.TYPE_WIFI)
+        assertOnlyNetworkIcon("Wi-Fi on", activity, R.id.wifi_network)
+        network(activity, null)
+        assertOnlyNetworkIcon("network lost", activity, R.id.network_disabled)
+        network(activity, ConnectivityManager.TYPE_WIFI)
+        assertOnlyNetworkIcon("Wi-Fi back", activity, R.id.wifi_network)
+        // Each of the three broadcasts produced exactly one message, in order.
+        assertEquals(listOf("network_on", "network_off", "network_on"), sent)
     }
 
     /** Each connection type shows its own icon only; a Wi-Fi state broadcast reads the status as well. */
     @Test fun eachConnectionTypeShowsItsOwnIcon() {
         val activity = start()
-        val cm = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val icons = listOf(R.id.ethernet_network, R.id.wifi_network, R.id.mobile_network, R.id.network_disabled)
-        // Mobile arrives by a connectivity broadcast and Ethernet by a Wi-Fi state broadcast;
-        // either way, the icon follows the active network's type.
-        for ((type, icon) in listOf(ConnectivityManager.TYPE_MOBILE to R.id.mobile_network, ConnectivityManager.TYPE_ETHERNET to R.id.ethernet_network)) {
-            cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
-            activity.sendBroadcast(Intent(if (type == ConnectivityManager.TYPE_MOBILE) ConnectivityManager.CONNECTIVITY_ACTION else WifiManager.WIFI_STATE_CHANGED_ACTION))
-            Host.runUntil(300) { false }
-            // Exactly one of the four icons is visible, the one for this type.
-            assertEquals(listOf(icon), icons.filter { visible(activity, it) })
+        // Null stands for no active network. Neighbouring states differ, also from the last one back
+        // to the first, so each step needs its own broadcast to change the icon.
+        val states = listOf(
+            ConnectivityManager.TYPE_WIFI to R.id.wifi_network,
+            ConnectivityManager.TYPE_MOBILE to R.id.mobile_network,
+            ConnectivityManager.TYPE_ETHERNET to R.id.ethernet_network,
+            null to R.id.network_disabled)
+        // Whichever broadcast arrives, the icon follows the active network's type.
+        for (action in listOf(ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            for ((type, icon) in states) {
+                network(activity, type, action)
+                assertOnlyNetworkIcon("type $type by $action", activity, icon)
+            }
         }
     }
 
